The request path of subscribeOn does not check the amounts it passes on. A negative request is handed to the source's producer as is. With requestOn set and the request made off the worker, it is queued and run on the worker, so any failure it causes happens far from the caller who made the mistake. Requests of zero still cost a trip through the worker. Requests that arrive after onError or onCompleted are still forwarded or queued.

The wanted behaviour is this. A negative amount fails at once with an IllegalArgumentException on the requesting thread. That is a visible change for callers who relied on the producer's own handling. Zero requests and requests made after the terminal event are quietly ignored.

Today the producer wrapper built in setProducer makes one decision: call p.request(n) directly, or schedule it on the worker. If requestOn is false, or the call comes from the thread that ran the scheduled subscribe, it calls p.request(n) on the spot. Otherwise it wraps the call in a Runnable and puts it on the worker. At no point is n checked, and nothing records whether the stream has already ended. Every amount, in every state, goes through unchanged.

The worst case is a negative amount with requestOn true, coming from a thread other than the worker's. Say the main thread calls request(-1). The wrapper sees requestOn true and a thread that does not match `thread`, so it schedules a Runnable, and p.request(-1) runs later on the worker. Whatever the producer does with it, the main thread has already returned normally. If the producer throws, the exception lands in the worker's task handling instead of in the code that made the bad call. That is exactly where a caller bug should not surface. With requestOn false the same call reaches p.request(-1) on the main thread, and the outcome depends on the producer alone. After the change, both cases throw IllegalArgumentException with the text "n >= 0 required but it was -1" on the calling thread, before anything is scheduled or forwarded.

I put the check at the very top of request, before the requestOn and thread test. Putting it inside the scheduled Runnable would keep the same flaw, because the exception would still be thrown on the worker. Putting it only on the direct branch would leave the queued branch unchecked. At the top, one check covers both branches, and the failure always happens on the thread that made the mistake. This is one change a caller can notice: a negative request with requestOn false used to reach the producer and now throws in the wrapper.

A zero request is legal but asks for nothing. Today, with requestOn true and a foreign thread, request(0) still creates a Runnable and queues it behind the worker's earlier actions, only to call p.request(0). The new code returns at once for n == 0, on either branch. I treat zero as a no-op rather than an error, because asking for nothing is harmless and some callers pass computed amounts that can come out as zero.

The third gap is requests after the terminal event. The inner subscriber gives up the worker in the finally blocks of onError and onCompleted. A request queued after that on an unsubscribed worker is probably just dropped, but that is left implicit. With requestOn false, a request after completion still goes straight to p.request. I add a volatile boolean done field to the inner subscriber. It is set as the first statement of onError and of onCompleted, before the event is passed to the downstream subscriber. Setting it first means that a request made from inside the downstream onCompleted or onError callback is already seen as late and is dropped. That is the sensible reading, since no more items can come.

There is also a race that the early return alone does not close. A request can pass the done check, be queued on the worker, and then the source can complete from another thread before the queued Runnable runs. Depending on timing, the worker may not yet be unsubscribed at that point. So the queued Runnable checks done again and skips p.request(n) if the stream has ended in the meantime. The direct branch needs no second check, because it calls the producer right after the first one.

I chose a plain volatile field over an AtomicBoolean. Only the terminal callbacks write it, they only ever write true, and nobody needs compare-and-set. Visibility across the caller's thread, the worker and whatever thread emits the terminal event is all that matters, and volatile gives that without a new import. The field lives on the anonymous subscriber, and both the producer wrapper and its nested Runnable sit inside that subscriber, so they read it by its simple name.

Some things stay as they are. Requests made on the worker thread during source.subscribe(s) still go straight to the producer, as the comment in run says. Positive requests from the main thread with requestOn false still run p.request(5) there. Queued requests keep their order on the worker. The call to subscriber.add(worker) and the try/finally structure of onError and onCompleted stay the same. The only addition there is the assignment before the try. Observable.subscribeOn still builds the operator with the same three arguments, so nothing outside this class has to change.

The comments have to follow. The opening comment describes the producer wrapper only as keeping the subscribing thread, so it gains a sentence about rejecting negative amounts and dropping zero and late requests. The class Javadoc gains a paragraph stating the same rules for users of subscribeOn. The new checks in request carry short comments saying why the failure is thrown where it is.

A test should cover several cases. With requestOn true and a request(-1) from the test thread, the call throws IllegalArgumentException on that thread and the producer never sees the call. With requestOn false, request(-1) also throws, and the producer again sees nothing. Next, request(0) from a foreign thread schedules nothing and never reaches the producer. A request(3) after onCompleted is never forwarded, with either setting of requestOn. Finally, a request queued just before completion is dropped when it runs. This last case can be forced with a scheduler that holds tasks until released. Ordinary positive requests, both direct and queued, should still arrive with their original amounts.

@@ -2,7 +2,9 @@
  * call makes one worker per subscriber and runs source.subscribe on it, so subscription work
  * happens on the scheduler rather than the caller's thread. The inner subscriber forwards events
  * unchanged and gives the worker up after onError or onCompleted. Its producer wrapper keeps the
- * thread that subscribed, so later requests can be sent back to the worker.
+ * thread that subscribed, so later requests can be sent back to the worker. The wrapper rejects
+ * negative request amounts on the requesting thread and drops zero requests and any request that
+ * arrives after the terminal event.
  */
 package d.c.a;
 
@@ -15,6 +17,11 @@
  * The source of {@link Observable#subscribeOn(Scheduler, boolean)}: subscribes to the source on a
  * worker of the scheduler. With requestOn, requests made from other threads are run on that worker
  * too.
+ * <p>
+ * A negative request amount is rejected with an {@link IllegalArgumentException} on the thread
+ * that made the request, whichever thread that is. Requests of zero, and requests made after
+ * onError or onCompleted has been forwarded, are ignored and reach neither the source's producer
+ * nor the worker.
  */
 public final class OperatorSubscribeOn<T> implements Observable.OnSubscribe<T> {
     final Observable<T> source;
@@ -40,6 +47,10 @@
                 final Thread thread = Thread.currentThread();
                 // shares the subscriber's subscription list
                 Subscriber<T> s = new Subscriber<T>(subscriber) {
+                    // Set before a terminal event is forwarded; requests seen after that are
+                    // dropped instead of being handed to the producer or queued on the worker.
+                    volatile boolean done;
+
                     @Override
                     public void onNext(T t) {
                         subscriber.onNext(t);
@@ -47,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        done = true;
                         try {
                             subscriber.onError(ex);
                         } finally {
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onCompleted() {
+                        done = true;
                         try {
                             subscriber.onCompleted();
                         } finally {
@@ -70,6 +83,17 @@
                         subscriber.setProducer(new Producer() {
                             @Override
                             public void request(final long n) {
+                                // A negative amount is a caller bug: throw it here, on the
+                                // requesting thread, rather than on the worker where the
+                                // caller would never see it.
+                                if (n < 0L) {
+                                    throw new IllegalArgumentException("n >= 0 required but it was " + n);
+                                }
+                                // Nothing to ask for, or nothing left to ask: skip the producer
+                                // and, with requestOn, the round trip through the worker.
+                                if (n == 0L || done) {
+                                    return;
+                                }
                                 // With requestOn false, request(5) from the main thread runs
                                 // p.request(5) there; with it true, the call is queued on the
                                 // worker behind its earlier actions.
@@ -79,7 +103,11 @@
                                     worker.schedule(new Runnable() {
                                         @Override
                                         public void run() {
-                                            p.request(n);
+                                            // A terminal event may have been forwarded while
+                                            // this request waited in the worker's queue.
+                                            if (!done) {
+                                                p.request(n);
+                                            }
                                         }
                                     });
                                 }
